The OTA check step does not always end. If the check reports a value the screen does not know, no result is sent and the user is left on the progress screen. If the user agrees to install a system update on a device with no system update settings screen, the app crashes instead of moving on. If the system recreates the screen after the running check was lost, nothing starts it again. Unknown values should end the step with the existing error result 3, the missing settings screen should still give result 2, and a lost check should run again, without repeating one already answered.

This fragment has one duty towards the flow that hosts it: show progress while the check runs, then report a result through `handleResult`. As long as no result is reported, the user looks at a progress screen, which by itself offers nothing that moves the step on. So I treat every path that ends without a result as the same defect, and I find three of them here.

The first is in the handling of a successful check. The comment above the inner switch says it openly: values 0 and 1 give a result, 2 opens the dialog, and any other value sends no result. There is no default branch after the dialog branch. The comment that follows the switch says the sidecar is reset on every success branch, so an unknown value is consumed and then forgotten.

Take a reported value of 3 as an example. Under the present lines the outer state is 2, the success message is logged, the inner switch matches nothing, and the step stays where it is. Under the new lines the default branch logs the value as an error and calls `handleResult(3, null)`, so the flow hears about it.

I choose result 3 because the failure branch already uses exactly that code, with null extras, to say the check did not work. Guessing that an unknown value means no update is needed would be worse: it would report success with a definite answer that nobody gave. A new result code would need matching work in whatever consumes the results, and an answer this screen cannot interpret is, for the user, a failed check.

The second path is in `onConfirm`. When the user accepts, the fragment calls `startActivity` with `Settings.ACTION_SYSTEM_UPDATE_SETTINGS`. The platform documentation warns that a matching activity may not exist for this action. In that case `startActivity` throws `ActivityNotFoundException`, and the `handleResult(2, null)` call below it is never reached.

With request code 1 and `ok` true on such a device, the present code therefore crashes out of the callback. With the new lines the exception is caught, an error is logged, and control falls through to `handleResult(2, null)`. That is the same result a user gets by declining, which fits the rule stated in the method comment: the step ends with result 2 either way.

I catch the exception around the call and do not ask the package manager beforehand whether the intent resolves. A lookup can disagree with what happens at launch, and on newer platform versions it is subject to package visibility rules. The catch stays narrow, on that single exception type, so any other problem with starting the activity still surfaces as it does today.

The third path is recreation. In `onCreate` the check runs only when `savedInstanceState` is null. That is right when the sidecar survives, because its outcome can still reach the listener. It is wrong when the process was killed in the background: the saved state is not null, but the work that was running is gone. The sidecar handed back is then probably a fresh instance that nobody has started, and the progress screen waits for an outcome that never comes.

Simply running the check on every creation would be the blunt answer, and it would be wrong. It could start a second check while a surviving one is still running, or discard an outcome that has arrived but has not been read. So after recreation I look at `mState` first and start again only from the idle state, which I take to be 0. The states handled here are 2 and 3, and an `int` field in a new object is 0 unless it is set otherwise. That idle value still has to be checked against the sidecar's own definition.

The idle state alone is not enough, though, because a sidecar is idle again after `reset()`. Consider a check that returned 2: the dialog is open, the sidecar has been reset, and the user rotates the device. State 0 would then look like a lost check, and a second run could put another dialog on top of the first. That is why I add `mOutcomeHandled`, set as soon as a success or failure is acted on, and carry it through `onSaveInstanceState`.

With both conditions the cases separate cleanly. Saved flag false and state 0 means the check was lost, so it runs again. Saved flag true and state 0 means the answer was already acted on, so nothing starts. Saved flag false and any other state means a check is under way or an outcome is waiting, and it is left for the listener added in `onResume`. If the saved bundle lacks the key, `getBoolean` returns false, which leads to a rerun only from idle.

The timing of the flag is safe as well. The header comment says the sidecar is listened to only between `onResume` and `onPause`, so an outcome is acted on while the screen is in front, and the flag is set before the state is next saved. If a check finishes while the screen is paused and the process then dies, the flag is still false and the check is repeated. That is the correct choice, because nobody acted on the first answer.

Nothing changes for the host. `PreActivationOtaUpdateActivity` creates the fragment with its no-argument constructor, and that stays available, so the class can also still be recreated by the platform. The host probably handles result 3 already, since a failed check sends it today. The comments that describe a single start and a silent unknown value become false, so I correct them along with the behaviour, in the file header as well as next to the code.

Tests should pin down each of the three paths. A success with value 3 must give result 3 with null extras, exactly once. Confirming with request code 1 while `startActivity` throws `ActivityNotFoundException` must give result 2. For recreation, an idle sidecar with the flag unset must be run once, while an idle sidecar with the flag set, or one in state 2, must not be run at all. The rotation with the open dialog deserves its own case, since that is where a careless restart would do visible harm.

@@ -1,14 +1,17 @@
 /*
  * Shows a progress screen while a CheckOtaUpdateSidecar checks in the background whether an update
- * is needed, then turns the outcome into a step result. The sidecar is started only on first
- * creation and is listened to only between onResume and onPause. It is reset after each SUCCESS or
- * ERROR it reports. When the outcome calls for a system update, a confirm dialog is shown instead,
+ * is needed, then turns the outcome into a step result. The sidecar is started on first creation,
+ * and again after recreation if the check was lost before its outcome was handled. It is listened
+ * to only between onResume and onPause. It is reset after each SUCCESS or ERROR it reports. An
+ * ERROR, or a SUCCESS with an unknown value, ends the step with result 3.
+ * When the outcome calls for a system update, a confirm dialog is shown instead,
  * and its answer reaches onConfirm, which ends the step with result 2.
  */
 package com.android.euicc.ui.activation.ota;
 
 import com.android.euicc.sidecar.AbstractSidecar$Listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,7 +28,20 @@
 /** Fragment shows the progress of checking ota update. */
 public final class CheckOtaFragment extends ProgressFragment
         implements AbstractSidecar$Listener, ConfirmDialogFragment$OnConfirmListener {
+    /** Saved state key for {@link #mOutcomeHandled}. */
+    private static final String KEY_OUTCOME_HANDLED = "check_ota_outcome_handled";
+
+    /** State of a sidecar that has not been started, or that has been reset. */
+    private static final int SIDECAR_STATE_IDLE = 0;
+
     private CheckOtaUpdateSidecar mCheckOtaSidecar;
+
+    /**
+     * Whether an outcome of the check has been acted on, by sending a result or by showing the
+     * system update dialog. The sidecar is idle again after that, so its state alone does not tell
+     * a handled check from a lost one.
+     */
+    private boolean mOutcomeHandled;
 
     @Override
     protected Drawable getIcon() {
@@ -48,8 +64,9 @@
     }
 
     /**
-     * Only the dialog with request code 1 is handled. Confirming opens the system update settings,
-     * but the step ends with result 2 either way, so declining also moves the flow on.
+     * Only the dialog with request code 1 is handled. Confirming opens the system update settings
+     * if the device has them, but the step ends with result 2 either way, so declining also moves
+     * the flow on.
      */
     @Override
     public void onConfirm(int requestCode, boolean ok, int extra) {
@@ -59,7 +76,12 @@
         if (ok) {
             EuiccLog.get().i("User clicked to install System update.");
             Intent intent = new Intent(Settings.ACTION_SYSTEM_UPDATE_SETTINGS);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Not every device has a screen for this action. The step must still end below.
+                EuiccLog.get().e("No activity found for the system update settings.");
+            }
         }
         handleResult(2, null);
     }
@@ -74,11 +96,25 @@
                                 "CheckOtaUpdateSidecar",
                                 CheckOtaUpdateSidecar.class,
                                 null);
-        // The check starts only on first creation; after recreation it is not started again, and
-        // its outcome arrives through the listener added in onResume.
         if (savedInstanceState == null) {
             mCheckOtaSidecar.run();
+            return;
         }
+        // After recreation a check that is still running, or whose outcome is waiting, is left
+        // alone, and its outcome arrives through the listener added in onResume. An idle sidecar
+        // without a handled outcome means that the check was lost, for example because the process
+        // was killed, so it has to be started again.
+        mOutcomeHandled = savedInstanceState.getBoolean(KEY_OUTCOME_HANDLED);
+        if (!mOutcomeHandled && mCheckOtaSidecar.mState == SIDECAR_STATE_IDLE) {
+            EuiccLog.get().i("The eSIM OTA check was lost. Start it again.");
+            mCheckOtaSidecar.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_HANDLED, mOutcomeHandled);
     }
 
     @Override
@@ -104,9 +140,10 @@
                     EuiccLog.get().i("Succeed to check if eSIM OTA is needed.");
                     int checkOtaResult = mCheckOtaSidecar.mCheckOtaResult;
                     Bundle extras = new Bundle();
+                    mOutcomeHandled = true;
                     // Values 0 and 1 both succeed, with is_ota_necessary false or true. Value 2
                     // asks the user about a system update instead of returning a result. Any other
-                    // value sends no result.
+                    // value is treated like a failed check.
                     switch (checkOtaResult) {
                         case 0:
                             EuiccLog.get().i("eSIM OTA update is not needed.");
@@ -130,6 +167,11 @@
                                     R.string.install_update_button,
                                     false);
                             break;
+                        default:
+                            // Without a result the user would be left on the progress screen.
+                            EuiccLog.get().e("Unknown eSIM OTA check result: " + checkOtaResult);
+                            handleResult(3, null);
+                            break;
                     }
                     // Reset once the result has been read, on every SUCCESS branch including the
                     // dialog one.
@@ -139,6 +181,7 @@
                 // On failure the sidecar is reset before error result 3 is sent, with no extras.
                 case 3:
                     EuiccLog.get().e("Failed to check if eSIM OTA is needed.");
+                    mOutcomeHandled = true;
                     mCheckOtaSidecar.reset();
                     handleResult(3, null);
                     break;
